The logic that decides whether to offer the store-rating prompt, and the logic that records the answer, are harder to follow than they need to be. There are nested branches, a non-short-circuit `&`, the same flag written in both branches, and a stray extra `apply()` mid-update. The goal is the same behaviour, written plainly, so the rules are easy to check.

`shouldAskForPlayStoreRating` starts with a mutable `askForRating` and fills it through an if/else. The else branch nests a date check inside, and that nests the day comparison inside again. The unrated branch combines its two conditions with `&` instead of `&&`. Since both sides are plain booleans with no side effects, the result is the same, but it reads like a typo. In `savePlayStoreRatingDialogAnswer`, both branches write `SHARED_PREFS_APP_RATED` with the value of `rated`. The else branch also calls `.apply()` straight after that put, and the method calls `apply()` again at the end. So a decline is persisted in two steps for no reason.

I plan to rewrite the decision as early returns. If the app is unrated, return the counter check `&&` the minimum rating check. If there is no stored date, return false. Otherwise return whether the whole-day difference reaches `DIALOG_DAYS_BETWEEN_RATING_DIFF`. For the save, I will write the flag once as `putBoolean(SHARED_PREFS_APP_RATED, rated)` before the branch. Each branch then keeps only what actually differs, and a single `apply()` at the end persists everything. I prefer this to pulling the whole decision into one boolean expression, because the three cases stay visibly separate and keep their comments.

The stored keys, the values written and the defaults all stay as they are. The prefs name is also untouched, since saved data depends on it. The truncating day conversion stays, together with its comment. Here are two checks a test should pin. First, an unrated app with no counter stored and rating 4 gives 1 <= 3 && true, which is true both before and after. Second, a rated app whose date is 89 days and 23 hours old gives 89 >= 90, which is false both before and after. A rated app with date 0 still returns false.

For the save, a decline with a stored counter of 2 ends with rated=false, no date and a counter of 3 in both versions. The only difference is that the intermediate state is no longer applied on its own first. A confirm still ends with rated=true, the current time as the date and the counter removed.

@@ -191,34 +191,24 @@
     }
 
     private boolean shouldAskForPlayStoreRating(int rating) {
-        boolean askForRating = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.careem.micromobililty.scooter", Context.MODE_PRIVATE);
-        boolean appRatedBefore = sharedPreferences.getBoolean(SHARED_PREFS_APP_RATED, false);
-
-        boolean isRatingGoodEnough = rating >= DIALOG_MIN_RATING;
 
         // For example, the first prompt reads the default counter of 1, so a rating of 4 or 5
         // asks, while a rating of 3 never asks as long as the app is unrated.
-        if(!appRatedBefore) {
-             askForRating = sharedPreferences.getInt(SHARED_PREFS_APP_NOT_RATED_TIMES, 1) <= DIALOG_MAX_SHOW_TIMES & isRatingGoodEnough;
-        } else {
-            long dateOfLastRating = sharedPreferences.getLong(SHARED_PREFS_APP_RATING_DATE, 0);
-
-            if(dateOfLastRating != 0) {
-                Date currentDate = new Date();
-
-                long difference = currentDate.getTime() - dateOfLastRating;
-                // Counts whole days, truncated: 89 days and 23 hours counts as 89 and does not ask
-                // yet.
-                long differenceInDays = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-
-                if(differenceInDays >= DIALOG_DAYS_BETWEEN_RATING_DIFF) {
-                    askForRating = true;
-                }
-            }
-        }
-
-        return askForRating;
+        if(!sharedPreferences.getBoolean(SHARED_PREFS_APP_RATED, false)) {
+            return sharedPreferences.getInt(SHARED_PREFS_APP_NOT_RATED_TIMES, 1) <= DIALOG_MAX_SHOW_TIMES
+                    && rating >= DIALOG_MIN_RATING;
+        }
+
+        long dateOfLastRating = sharedPreferences.getLong(SHARED_PREFS_APP_RATING_DATE, 0);
+        if(dateOfLastRating == 0) {
+            return false;
+        }
+
+        // Counts whole days, truncated: 89 days and 23 hours counts as 89 and does not ask
+        // yet.
+        long differenceInDays = TimeUnit.DAYS.convert(new Date().getTime() - dateOfLastRating, TimeUnit.MILLISECONDS);
+        return differenceInDays >= DIALOG_DAYS_BETWEEN_RATING_DIFF;
     }
 
     private void closePanel() {
@@ -230,13 +220,12 @@
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
         // Rating removes the decline counter and starts the 90-day wait from now.
+        sharedPreferencesEditor.putBoolean(SHARED_PREFS_APP_RATED, rated);
         if(rated) {
-            sharedPreferencesEditor.putBoolean(SHARED_PREFS_APP_RATED, true);
             sharedPreferencesEditor.putLong(SHARED_PREFS_APP_RATING_DATE, new Date().getTime());
             sharedPreferencesEditor.remove(SHARED_PREFS_APP_NOT_RATED_TIMES);
         }
         else {
-            sharedPreferencesEditor.putBoolean(SHARED_PREFS_APP_RATED, false).apply();
             sharedPreferencesEditor.remove(SHARED_PREFS_APP_RATING_DATE);
             sharedPreferencesEditor.putInt(SHARED_PREFS_APP_NOT_RATED_TIMES,
                     sharedPreferences.getInt(SHARED_PREFS_APP_NOT_RATED_TIMES, 1) + 1);
